The kiosk payment screen fails badly when the caller sends a request it cannot use. With no extras it logs an error and stays open, showing nothing and returning nothing. A missing or malformed "data" JSON, a sales amount that is not a whole number of minor units, or a missing merchant session for an all-payment request throws inside onCreate or leaves a fragment with no request. In every one of these cases the caller should get back a normal error response, typed by the requested payment type, and the activity should finish.

Today onCreate trusts its input completely. When getIntent().getExtras() is null it only logs "No data received". The comment above the extras read says plainly that the activity then does not finish by itself. For a kiosk caller that started this activity for a result and waits on the "Data" extra, that is a hang. A blank screen stays up until someone kills it, and no response is ever delivered.

When extras exist, each branch calls new Gson().fromJson(jsonData, ...) directly. If the "data" extra is missing, Gson returns null for a null string. On the sales path the very next line reads salesRequest.pmtType and throws a NullPointerException. On the refund and void paths the null request is handed to refundFragment.request or voidFragment.requestVoid and the fragment is committed anyway, so it probably fails later with no response sent. Text that is not valid JSON makes fromJson throw JsonSyntaxException, which ends the activity with a crash.

The sales amount has a similar gap. The existing comment states that amtTxn goes through Long.parseLong, so a null or non-numeric amount throws NumberFormatException. The ALL_PAYMENT branch also casts SessionStore.INSTANCE.get("SESSION_OBJECT") to MerchantSession and calls getActiveServices().size() with no check, so a kiosk that has not logged in crashes there.

What I want is for every one of these cases to reach the same exit the rest of the class already uses, which is finishWithError followed by returnResult. That path sets the result, puts "Data" and "isCancelledByUser" on the intent and calls finish(). startPaymentPage already does this for an unknown type, with null codes and the fixed text "Unsupported payment type". I follow that pattern. Each rejection carries null respCd and orgRespCd and a fixed advice text held in new constants next to DEFAULT_VALUE: "No data received", "Invalid request data", "Invalid transaction amount" and "Merchant session not available". I do not reuse "49". That code is tied to the zero-amount message resource, and a malformed amount is a different problem from a zero one.

Parsing moves into one generic helper, parseRequest. It returns null for a null or blank string, for JSON null, and for any JsonSyntaxException, and it logs why. Each of the three branches then checks for null and rejects. I import JsonSyntaxException from Gson, which the file already uses. I considered one try/catch around the whole body of onCreate instead. I reject that because it would also swallow genuine faults in fragment setup, and it would lose which kind of request was being answered.

The response type matters, because the caller probably deserializes "Data" according to pymtType. finishWithError already picks the type from whichever request is non-null and copies msgVer and txnID, or refundTxnID for a refund. That only works after a successful parse. So the new rejectRequest helper passes null when any request exists and lets finishWithError do its usual work. When nothing was parsed, only paymentType is known. It then builds an empty ResponseRefund for "REF", an empty ResponseVoid for "VOD", and otherwise passes null, which finishWithError turns into a ResponseSales. The equalsIgnoreCase checks put the literal first, as onCreate does, so a null pymtType is safe.

For the amount, I parse into a long inside a try/catch before calling CurrencyUtil.fromMinorUnits. On NumberFormatException I log the raw amtTxn and reject. At that point salesRequest is set, so the error response carries the request's msgVer and txnID. The parse runs before any branching on isAmBillerFlow, isFromVmc or the payment type, so every sales path is covered. It still runs after billerType and callerDeviceType are read, and those reads are now safe because salesRequest is known to be non-null.

For ALL_PAYMENT I reject when the session is null, or when getActiveServices() returns null. The second check is probably rare, but the following line calls size() on it, so the check costs nothing.

Each rejection inside onCreate returns straight away. That skips the rotation of rootLayout and the "onCreate - End" log, which does not matter for an activity that is finishing. The existing zero-amount paths already call returnResult, and so finish(), from inside onCreate, so finishing there is nothing new for this class. The no-extras case does not return early. It keeps its log line, adds rejectRequest, and falls through to the rotation code as before. paymentType is null there, so the reply is a plain sales response.

Several comments become false and need mending. The one above the extras read no longer describes a hang. The amount comment no longer says the exception escapes. The comment saying the single-service ALL_PAYMENT path does not check the amount, and the one saying a specific pmtType opens "with no amount check", now refer to the zero-or-negative check only, because the format is always checked earlier. The comment that the session is simply required also changes, to say what happens without one.

Take a concrete sales request. pymtType is absent, and data is {"msgVer":"1","txnID":"T1","amtTxn":"12.50","crcyTxn":"458"}. Today Long.parseLong("12.50") throws NumberFormatException and the activity crashes, so the caller gets no "Data" at all. With the new lines, finishWithError builds a ResponseSales. resultCode becomes "4", msgVer is "1", txnID is "T1", advMsg is "Invalid transaction amount", and respCd and orgRespCd are null. It comes back with RESULT_OK and isCancelledByUser false.

A second case: pymtType "REF" with no "data" extra. Today refundRequest is null and an empty refund fragment is committed. Now parseRequest returns null, refundRequest stays null, and rejectRequest builds a ResponseRefund. finishWithError sets resultCode "4" and advMsg "Invalid request data". refundTxnID stays unset, because no request ID is known.

Valid requests are untouched. A request that parses, has a numeric amount and, for ALL_PAYMENT, has a session follows exactly the branches it follows today. The existing public fields and methods are unchanged. The CallbackAdapter still calls handleCancel and startPaymentPage in the same way and reads logger. The two places that build the launching Intent pass the same extras and get the same behaviour for well-formed data.

A test, probably Robolectric-based, should launch the activity with crafted intents and check the result. Each case should finish with RESULT_OK and a "Data" JSON holding resultCode "4" and the expected advMsg. The cases are no extras, a missing "data" extra for REF and VOD (checking the response class shape), JSON that does not parse, and amtTxn values of null, "12.50" and "abc". For the amount cases it should check that msgVer and txnID are copied. An ALL_PAYMENT request with no session stored under "SESSION_OBJECT" should give "Merchant session not available". A well-formed card request should still commit the card fragment and not finish.

@@ -47,6 +47,7 @@
 import com.ixnetor.mobey.model.thirdapp.response.ResponseVoid;
 import com.finexuscards.yippiepos.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -74,6 +75,14 @@
      */
     public final Logger logger = LoggerFactory.getLogger(ActivityKioskModeHttpPayment.class);
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Advice messages returned when a request cannot be run at all. Like the fixed "Unsupported
+     * payment type" text in startPaymentPage, they are sent with null respCd and orgRespCd.
+     */
+    public static final String MSG_NO_DATA = "No data received";
+    public static final String MSG_INVALID_REQUEST = "Invalid request data";
+    public static final String MSG_INVALID_AMOUNT = "Invalid transaction amount";
+    public static final String MSG_NO_SESSION = "Merchant session not available";
 
     /**
      * Hosts whichever payment fragment is shown, and is made visible just before each fragment
@@ -256,8 +265,8 @@
         cashChequeFundTransfer = new FragmentPaymentSaleCashChequeFundTransfer();
         voidFragment = new FragmentPaymentVoidThirdApp();
 
-        // With no extras, nothing is shown and the activity does not finish by itself; only an
-        // error is logged.
+        // With no extras there is no request to run, so the caller is answered with an error and
+        // the activity finishes instead of staying open with nothing shown.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String jsonData = extras.getString("data");
@@ -269,7 +278,11 @@
             // The literal is the receiver of equalsIgnoreCase, so a null pymtType is safe here and
             // falls through to the sales branch.
             if ("REF".equalsIgnoreCase(paymentType)) {
-                refundRequest = new Gson().fromJson(jsonData, RequestRefund.class);
+                refundRequest = parseRequest(jsonData, RequestRefund.class);
+                if (refundRequest == null) {
+                    rejectRequest(MSG_INVALID_REQUEST);
+                    return;
+                }
                 // The request and listener are set as fields before the transaction, so they are
                 // already in place when the fragment starts.
                 refundFragment.request = refundRequest;
@@ -285,7 +298,11 @@
                 transaction.replace(mFlContainer.getId(), currentFragment, currentFragment.getClass().getName());
                 transaction.commit();
             } else if ("VOD".equalsIgnoreCase(paymentType)) {
-                voidRequest = new Gson().fromJson(jsonData, RequestVoid.class);
+                voidRequest = parseRequest(jsonData, RequestVoid.class);
+                if (voidRequest == null) {
+                    rejectRequest(MSG_INVALID_REQUEST);
+                    return;
+                }
                 voidFragment.requestVoid = voidRequest;
                 voidFragment.resultListener = voidCallback;
                 currentFragment = voidFragment;
@@ -297,7 +314,11 @@
                 transaction.replace(mFlContainer.getId(), currentFragment, currentFragment.getClass().getName());
                 transaction.commit();
             } else {
-                salesRequest = new Gson().fromJson(jsonData, RequestSales.class);
+                salesRequest = parseRequest(jsonData, RequestSales.class);
+                if (salesRequest == null) {
+                    rejectRequest(MSG_INVALID_REQUEST);
+                    return;
+                }
                 // pmtType picks the fragment unless the AM biller or VMC flag overrides it in
                 // startPaymentPage.
                 ThirdAppPaymentType thirdAppPaymentType = ThirdAppPaymentType.fromCode(salesRequest.pmtType);
@@ -315,10 +336,20 @@
                     if (callerDeviceType.equalsIgnoreCase("17") || callerDeviceType.equalsIgnoreCase("18"))
                         isAmBillerFlow = true;
                 }
-                // amtTxn is parsed with Long.parseLong before conversion, so a null or non-numeric
-                // amount throws NumberFormatException here. Below, only whether the result is at
-                // most zero matters.
-                double totalAmount = CurrencyUtil.fromMinorUnits(Long.parseLong(salesRequest.amtTxn), salesRequest.crcyTxn).doubleValue();
+                // amtTxn is parsed with Long.parseLong before conversion. A null or non-numeric
+                // amount cannot be charged, so it is answered with an error carrying the request's
+                // msgVer and txnID instead of letting NumberFormatException end the activity. This
+                // format check covers every sales path; below, only whether the result is at most
+                // zero matters.
+                long amountInMinorUnits;
+                try {
+                    amountInMinorUnits = Long.parseLong(salesRequest.amtTxn);
+                } catch (NumberFormatException e) {
+                    logger.error("[{}] Invalid transaction amount: {}", "ActivityKioskModeHttpPa", salesRequest.amtTxn);
+                    rejectRequest(MSG_INVALID_AMOUNT);
+                    return;
+                }
+                double totalAmount = CurrencyUtil.fromMinorUnits(amountInMinorUnits, salesRequest.crcyTxn).doubleValue();
 
                 // AM biller and VMC requests never reach the option page. A zero or negative
                 // amount is answered with success for AM billers and with code "49" for VMC.
@@ -349,15 +380,20 @@
                     }
                 } else {
                     if (thirdAppPaymentType == ThirdAppPaymentType.ALL_PAYMENT) {
-                        // Requires a MerchantSession stored under "SESSION_OBJECT"; its
-                        // active-service list decides whether the option page is needed.
+                        // Needs a MerchantSession stored under "SESSION_OBJECT"; its active-service
+                        // list decides whether the option page is needed. Without a session or a
+                        // service list there is nothing to choose from, so the caller gets an error.
                         MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
+                        if (session == null || session.getActiveServices() == null) {
+                            rejectRequest(MSG_NO_SESSION);
+                            return;
+                        }
 
                         ArrayList<MerchantInfo> activeServices = session.getActiveServices();
 
                         // With exactly one active service, that service's code picks the fragment
-                        // directly and the amount is not checked on this path. Any other count
-                        // goes to the amount check.
+                        // directly and a zero or negative amount is not checked on this path. Any
+                        // other count goes to the amount check.
                         if (activeServices.size() == 1) {
                             MerchantInfo serviceInfo = activeServices.get(0);
 
@@ -389,13 +425,14 @@
                         }
                     } else {
                         // A specific pmtType other than ALL_PAYMENT opens its fragment with no
-                        // amount check in this activity.
+                        // zero-amount check in this activity; only the amount's format was checked.
                         startPaymentPage(thirdAppPaymentType);
                     }
                 }
             }
         } else {
             logger.error("[{}] No data received", "ActivityKioskModeHttpPa");
+            rejectRequest(MSG_NO_DATA);
         }
 
         // Detect the orientation mode
@@ -479,6 +516,44 @@
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.slide_out_right);
         transaction.replace(mFlContainer.getId(), currentFragment, currentFragment.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * Deserializes the "data" extra into the given request type. A missing or blank extra, JSON
+     * null or text Gson cannot parse all give null, so the caller can answer with an error instead
+     * of continuing with no request.
+     */
+    public final <T> T parseRequest(String jsonData, Class<T> requestClass) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            logger.error("[{}] Request data is empty", "ActivityKioskModeHttpPa");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonData, requestClass);
+        } catch (JsonSyntaxException e) {
+            logger.error("[{}] Unable to parse request data: {}", "ActivityKioskModeHttpPa", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Answers a request that cannot be run with an error through finishWithError, so the caller
+     * always receives a response. Once a request has been parsed, finishWithError picks the
+     * response type and copies msgVer and the transaction ID from it. If parsing failed, only
+     * pymtType is known: "REF" and "VOD" get an empty refund or void response and anything else
+     * gets a sales response.
+     */
+    public final void rejectRequest(String advMsg) {
+        ResponseThirdParty response = null;
+        if (refundRequest == null && voidRequest == null && salesRequest == null) {
+            if ("REF".equalsIgnoreCase(paymentType)) {
+                response = new ResponseRefund();
+            } else if ("VOD".equalsIgnoreCase(paymentType)) {
+                response = new ResponseVoid();
+            }
+        }
+        logger.error("[{}] Rejecting request. PymtType: {}, reason: {}", "ActivityKioskModeHttpPa", paymentType, advMsg);
+        finishWithError(this, null, null, advMsg, response);
     }
 
     /**
